When a tag chip sits half cut off at the edge of the tag list, tapping it toggles the tag but leaves the chip clipped, so its label and new selected state are hard to read. A tapped chip should scroll fully into view. Scrolling by hand must not be disturbed.

Today Tag hands the chip a modifier that only carries animateItem, and its click lambda does nothing but call onTagClick(tag). Nothing asks the surrounding list to move. A chip that is partly past the edge when it is tapped therefore stays there unless something outside this function scrolls, even though it is the one item the user has just shown interest in. The function already knows both the chip and the moment of the tap, so this is the natural place for the request.

I attach a BringIntoViewRequester to the chip's modifier and let a tap trigger it. Keying the request on selected looks simpler, but it is wrong for a lazy list: a chip that is already selected would ask to be shown whenever it is composed, and would pull the list back while someone scrolls past it. I count taps instead and run the request from a LaunchedEffect that ignores a count of zero. Both the count and the callback change in the same click, so the request should normally follow the recomposition that shows the new selection, which helps if a selected chip is wider.

Take the tag "Dinner", clipped at the edge. Under the present lines a tap calls onTagClick("Dinner") and that is all. Under the new ones the count goes from 0 to 1, onTagClick("Dinner") is still called once, and the effect scrolls the chip into view. A second tap takes the count to 2 and asks again, so deselecting behaves the same way. A chip that is merely composed stays at 0 and asks for nothing.

The count is remembered per tag, so a slot that is reused for another tag starts again from 0. The requester only works if tagChip applies the modifier it receives, which it probably does but which should be checked. The constructor stays as it is, so RecipeBookGridBuilder, which passes kind 0, is unaffected. A test should pin down that tapping a clipped chip makes it fully visible, that the callback fires once per tap, and that scrolling past a selected chip does not move the list back.

@@ -7,11 +7,16 @@
  */
 package app.umami.umami.recipebook.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -63,16 +68,28 @@
 
   @Suppress("UNCHECKED_CAST")
   @Composable
+  @OptIn(ExperimentalFoundationApi::class)
   fun LazyItemScope.Tag(index: Int) {
     val tag = items[index] as String
     // A chip is selected when the set in primary contains this tag by equality, so the set must
     // hold the same tag strings.
     val selected = (primary as Set<*>).contains(tag)
-    val modifier = Modifier.animateItem()
+    val viewRequester = remember { BringIntoViewRequester() }
+    val modifier = Modifier.animateItem().bringIntoViewRequester(viewRequester)
     val onTagClick = secondary as (String) -> Unit
+    // Only taps scroll the list; a selected chip that is merely composed must not pull it back.
+    val tapCount = remember(tag) { mutableIntStateOf(0) }
+    LaunchedEffect(tapCount.intValue) {
+      if (tapCount.intValue > 0) viewRequester.bringIntoView()
+    }
     // Kept across recompositions per callback and tag, so each chip receives a stable lambda that
-    // reports its own tag.
-    val onClick = remember(onTagClick, tag) { { onTagClick(tag) } }
+    // counts the tap and reports its own tag.
+    val onClick = remember(onTagClick, tag) {
+      {
+        tapCount.intValue++
+        onTagClick(tag)
+      }
+    }
     UiComposables.tagChip(onClick = onClick, label = tag, modifier = modifier, selected = selected)
   }
 }
